Every disk and channel lookup in rawDataManager pays for the whole fixed row, however few slots hold data. Walking the disks to the end, or searching for one that is absent, tests all 128 slots while the manager's lock is held, even on a controller with a handful of drives. Lookups should cost in proportion to the slots that have actually been used. Results, the order of returned slots and the behaviour on rows with empty entries must stay as they are. getDiskSlotNum may take the same lock as the other lookups.

The lookups here all work the same way: take a row of the pool, walk it slot by slot, and skip any object whose version still holds -1. getRspDisk and both disk searches run to a literal 128, the channel search runs to a literal 32, and getDataNode and getDiskSlotNum run to the row's length. Nothing tells them where the useful part of the row ends, so a lookup that finds nothing always tests every slot from its starting position to the end of the row.

That miss is the ordinary case, not a rare one. Agent walks the disks with a while loop that feeds each result of getRspDisk back in until null comes out, so every complete walk ends with a scan over the unused tail. Device steps through channels with getDataNode in the same style. Apart from getDiskSlotNum these methods are synchronized, so the wasted tests also hold up any other thread that wants the manager.

Take disks in slots 0 to 3, claimed through getFreeNode, with nothing else touched. Today getRspDisk called with 3 sets i to 4 and then tests slots 4 to 127, which is 124 objects, before it returns null. A searchRspDisk call for an id that no disk carries tests all 128. With a bound of 4 recorded for the disk row, the first call tests nothing and returns null, and the second tests four objects and returns -1. The answers are identical and only the work shrinks.

So I want, for each kind, a number that is one past the highest slot that can possibly be in use. The obvious alternative is a true index, such as a list of in-use slots or a map from channel, id and LUN to a slot. I don't trust that here, because the in-use state lives in the objects themselves. getRawData hands the object out, and whoever holds it can probably set its version, id or channel without the manager hearing of it. An index would then quietly return wrong slots.

Remembering the last hit and trying it first has a similar flaw. The searches return the first match in slot order, and a remembered slot that still matches doesn't prove that no lower slot matches now. Checking that would mean scanning the lower slots anyway. An upper bound avoids both problems: each slot below it is still tested live, so the only thing that has to hold is that nothing at or above it is in use.

That condition is about which slots have been touched. A slot can come into use when getFreeNode gives it version (0,0), when setRawData puts a new object there, or when getRawData hands out its object and the holder gives it a version later. All three therefore raise the bound to the index plus one. Raising it in getRawData looks generous, since a plain read changes nothing in the slot, but without it an object fetched by fixed index and then filled would vanish from the lookups.

The bound only ever grows. Lowering it when a slot is freed would be tempting, but a caller may keep an object after its slot is freed and give it a version again, and today that slot reappears in the scans. A monotonic bound keeps that true. The price is that a manager which once had many disks keeps scanning up to that high mark, and a caller that reads all 128 slots through getRawData brings the disk scans back to today's cost. Neither is worse than the present.

Rows with null entries need care. Today getDataNode calls getPMajor on each slot it reaches, so a null slot makes it throw. If the bound for such a row started at 0, the same call would return -1 instead, which is a change in behaviour. After filling each row the constructor therefore looks for nulls, and a row that has any starts with its full size as the bound. Those scans then run exactly as far as they do now. Rows that are completely filled start at 0.

Rather than repeat the bound in every loop, I put the walk into one private method that returns the next in-use slot from a given position, or -1. It applies isDataNode, which the class already offers as the in-use test. getDataNode becomes a single call starting at offset plus 1, and getRspDisk wraps the result in an Integer when it isn't -1. The three search methods iterate with it and keep only their own matching conditions.

The channel search has one subtlety to preserve. When it compares logical numbers and a slot matches with the wrong mode, it records the index and carries on, so a later match can replace it. With channels 2 and 5 both matching the logical number, both with mode bit 0, and a chlMode of 1, the present loop returns 5. The new loop visits the in-use slots in the same ascending order and leaves the index and break logic alone, so it also returns 5.

getDiskSlotNum is the odd one out because it takes no lock. Reading the bound unlocked could show an old value beside a newer object and miss a disk that has just arrived, so I make the method synchronized like the other lookups. It only calls getters on the disks, as searchRspDisk already does under the same lock. A caller can now wait there briefly, which seems a fair price for a consistent view. It keeps its own loop, because it tolerates null entries and tests only the major part of the version, and switching it to the shared walk would alter both.

Starting positions behave as before. An offset of -1 begins at slot 0, and an offset at or past the end gives -1 because the loop never runs. An index below zero still reaches the array access and throws, since a negative number is below any bound. In getRawData and setRawData the bound moves only after the array access has succeeded, so a bad index cannot disturb it.

One assumption remains to be checked. The pool field is package-private, so a class in the same package could fetch an object from it directly and give it a version without passing through the manager's methods. I expect callers go through the methods, as Agent and Device do, but a search of the package for rawDataPool should confirm it. If such an access exists, it should go through getRawData instead.

A test should pin down results, not timing. Claim a few disk slots, store another with setRawData at slot 9, and check that getRspDisk given 5 returns 9 and given 9 returns null. Then fetch an untouched slot such as 40 through getRawData, give the object a version, and check that getDataNode finds it; that guards the least obvious way of raising the bound. A last case should free everything, give a kept object a version again, and expect its slot to show up in the lookups.

@@ -39,6 +39,13 @@
 	 * length.
 	 */
 	extSpecObject rawDataPool[][]=new extSpecObject[11][];
+	/**
+	 * Per kind, one past the highest slot touched through getFreeNode, getRawData or setRawData.
+	 * Slots from there on still carry the (-1,-1) given by the constructor, so scans stop here.
+	 * It never shrinks: a caller may keep an object whose slot was freed and give it a version
+	 * again.
+	 */
+	private final int slotLimit[]=new int[rawDataPool.length];
 	/**
 	 * Changed only by the inc, dec, set and getAndInc methods below; freeAllNode resets both
 	 * counters to 0.
@@ -150,6 +157,11 @@
 				break;
 			default: //skip
 			}//end of switch
+
+			// A row with null slots is always scanned in full, so a scan still runs into them.
+			for(j=0;j<size;j++){
+				if(rawDataPool[i][j]==null) slotLimit[i]=size;
+			}
 		}//end of for
 	}//end of constructor
 	/*****************************************************************************************
@@ -228,31 +240,24 @@
 		// Scanning starts after offset, so -1 starts at slot 0 and passing the last returned index
 		// gives the next in-use slot; -1 means none remain. Example: with only slots 3 and 7 in
 		// use, -1 gives 3, 3 gives 7, 7 gives -1.
-		int i,id=-1;
-		extSpecObject[] source=rawDataPool[kind];
-		for(i=offset+1;i<source.length;i++){
-			if(source[i].getPMajor()!=-1 && source[i].getPMinor()!=-1){
-				id=i;
-				break;
-			}
-		}
-
-		return id;
+		return nextUsedSlot(kind,offset+1);
 	}//end of function
 
 	/**
 	 * return slot number from one disk item
 	 */
-	public int getDiskSlotNum(int chl,int id)
+	public synchronized int getDiskSlotNum(int chl,int id)
 	{
 		// Returns the slot number of the first in-use disk whose physical channel and SCSI id
 		// match, or 0 when none matches.
 		int slot=0;
-		for(int i=0;i<rawDataPool[KIND_DISK].length;i++)
+		extSpecObject[] disks=rawDataPool[KIND_DISK];
+		int limit=slotLimit[KIND_DISK];
+		for(int i=0;i<limit;i++)
 		{
-			if(rawDataPool[KIND_DISK][i]==null){continue;}
-			if(rawDataPool[KIND_DISK][i].getPMajor()==-1){continue;}
-			rspDisk disk=(rspDisk)rawDataPool[KIND_DISK][i];
+			if(disks[i]==null){continue;}
+			if(disks[i].getPMajor()==-1){continue;}
+			rspDisk disk=(rspDisk)disks[i];
 			if(disk.getPhysicalChannelId()==chl
 				 && disk.getScsiId()==id)
 			{
@@ -272,6 +277,7 @@
 		for(i=0;i<source.length;i++){
 			if(source[i].getPMajor()==-1 && source[i].getPMinor()==-1){
 				source[i].setPVersion(0,0);
+				touchSlot(kind,i);
 				id=i;
 				break;
 			}
@@ -331,6 +337,8 @@
 	public synchronized Object getRawData(int kind,int index){
 		// Reading clears the update flag that setRawData sets.
 		Object rc=rawDataPool[kind][index];
+		// The caller may give the object a version later, so its slot has to be scanned from now on.
+		touchSlot(kind,index);
 		if(isUpdated) isUpdated=false;
 
 		return rc;
@@ -339,7 +347,7 @@
 	public synchronized Integer getRspDisk(Object order){
 		// Iterates the in-use disks: null starts at slot 0, an Integer n resumes at n+1, and any
 		// other type returns null at once. Example: passing 5 when slot 9 is the next in-use disk
-		// returns 9; null comes back once slot 127 is passed.
+		// returns 9; null comes back when no later slot is in use.
 		int i=-1;
 		Integer rc=null;
 
@@ -350,12 +358,8 @@
 		}//end of if
 
 		if(i!=-1){
-			extSpecObject[] disks=rawDataPool[KIND_DISK];
-			while(rc==null && i<128){
-				if(disks[i].getPMajor()!=-1 && disks[i].getPMinor()!=-1) rc=new Integer(i);
-				i++;
-			}
-
+			i=nextUsedSlot(KIND_DISK,i);
+			if(i!=-1) rc=new Integer(i);
 		}//end of if
 
 		return rc;
@@ -452,20 +456,18 @@
 		int i,index=-1,mode=-1,value;
 		cfgChannel setting;
 		extSpecObject[] source=rawDataPool[KIND_CHANNEL];
-		for(i=0;i<32;i++){
+		for(i=nextUsedSlot(KIND_CHANNEL,0);i!=-1;i=nextUsedSlot(KIND_CHANNEL,i+1)){
 			setting=(cfgChannel)source[i];
-			if(setting.getPMajor()!=-1 && setting.getPMinor()!=-1){
-				if(isPhysical==true) value=setting.getPhysicalChannelNo();
-				else{
-					value=setting.getLogicalChannelNo();
-					mode=setting.getMode()&1;
-				}//end of if
-
-				if(chlId==value){
-					index=i;
-					if(mode==-1) break;
-					else if(mode==chlMode) break;
-				}//end of if
+			if(isPhysical==true) value=setting.getPhysicalChannelNo();
+			else{
+				value=setting.getLogicalChannelNo();
+				mode=setting.getMode()&1;
+			}//end of if
+
+			if(chlId==value){
+				index=i;
+				if(mode==-1) break;
+				else if(mode==chlMode) break;
 			}//end of if
 		}//end of for
 
@@ -483,16 +485,14 @@
 		rspDisk disk;
 		int i=-1,ichl,rc=-1;
 
-		for(i=0;i<128;i++){
+		for(i=nextUsedSlot(KIND_DISK,0);i!=-1;i=nextUsedSlot(KIND_DISK,i+1)){
 			disk=(rspDisk)source[i];
-			if(disk.getPMajor()!=-1 && disk.getPMinor()!=-1 && disk.getScsiId()==Id){
-				if(disk.getScsiLun()==lun){
-					ichl=isLogical?(int)disk.getLogicalChannelId():(int)disk.getPhysicalChannelId();
-					if(ichl==chl){
-						rc=i;
-						break;
-					}
-				}//end of if
+			if(disk.getScsiId()==Id && disk.getScsiLun()==lun){
+				ichl=isLogical?(int)disk.getLogicalChannelId():(int)disk.getPhysicalChannelId();
+				if(ichl==chl){
+					rc=i;
+					break;
+				}
 			}//end of if
 		}//end of for
 
@@ -506,9 +506,9 @@
 		rspDisk disk;
 		int i=-1,rc=-1;
 
-		for(i=fromSlot+1;i<128;i++){
+		for(i=nextUsedSlot(KIND_DISK,fromSlot+1);i!=-1;i=nextUsedSlot(KIND_DISK,i+1)){
 			disk=(rspDisk)source[i];
-			if(disk.getPMajor()!=-1 && disk.getPMinor()!=-1 && disk.getLogicalChannelId()==chl){
+			if(disk.getLogicalChannelId()==chl){
 				rc=i;
 				break;
 			}
@@ -525,11 +525,40 @@
 		if(index<rawDataPool[kind].length){
 			rc=0;
 			rawDataPool[kind][index]=source;
+			touchSlot(kind,index);
 			if(!isUpdated) isUpdated=true;
 		}
 
 		return rc;
 	}
+
+	/*****************************************************************************************
+	 *				Private Method of rawDataManager
+	 ****************************************************************************************/
+	/**
+	 * Makes the scans of this kind reach at least the given slot. Callers hold the lock.
+	 */
+	private void touchSlot(int kind,int index){
+		if(index>=slotLimit[kind]) slotLimit[kind]=index+1;
+	}//end of function
+
+	/**
+	 * Returns the first in-use slot at or after from, or -1 when none remains below the limit of
+	 * this kind. Callers hold the lock.
+	 */
+	private int nextUsedSlot(int kind,int from){
+		int i,id=-1,limit=slotLimit[kind];
+		extSpecObject[] source=rawDataPool[kind];
+
+		for(i=from;i<limit;i++){
+			if(isDataNode(source[i])){
+				id=i;
+				break;
+			}
+		}
+
+		return id;
+	}//end of function
 
 	/*****************************************************************************************
 	 *					Variable
